Admins can't tell how full the reports view is. It holds at most 45 reports in the rows above the bottom bar, and once those fill up every new report is silently thrown away. Nothing in the menu shows how many reports are stored or that the limit has been hit. The bottom row should show a live count of stored reports against the capacity and say clearly when the view is full. It should stay correct while the menu is open and reports arrive or are removed.

Today the bottom row is decorative. adminMenuReports puts the Back arrow at slot 49 and fills slots 45 to 48 and 50 to 53 with red glass panes named " ". Nothing else in that row carries information. The number of stored reports lives only in currentReports and reportList.

playerReport accepts a report only while reportIndex < adminMenuSize - 9, which is 45. When 45 reports are stored, the condition fails and the new report is dropped without any trace. An admin opening the view sees a full grid but has no way to know new reports are being lost. So they have no reason to clear old ones.

The fix I want is a counter item on the bottom row, in the slot that is now the first filler pane (45). It shows "Reports: N/45" and a lore line with either the free slots left or a warning that the view is full. I take slot 45 rather than adding a new row or changing adminMenuSize. The size fixes the inventory layout and the bottom-row bound in playerReport, and none of that should move. Replacing one filler pane changes no report slot and leaves the Back arrow at 49.

Where to draw it matters more than what it looks like. The inventory is a single static instance shared by every viewer and kept between openings. Drawing the counter only in adminMenuReports would leave it stale while an admin has the view open and a report comes in or is removed. So I put the drawing in one private static helper. I call it from three spots:
- in adminMenuReports, in place of the filler on slot 45;
- in playerReport, right after currentReports is incremented;
- in removeReports, right after it is decremented.

Because the helper reads currentReports, it reflects exactly the value the rest of the class already treats as the number of stored reports. Rejected reports and removals of items not in reportList never reach the call. Those paths change no count, so the counter stays correct without extra checks.

The capacity shown is computed as adminMenuSize - 9, the same expression playerReport uses. The number on screen can't drift from the real limit. The counter is a PAPER item, not a NAME_TAG. removeReports and organizeReports find reports with adminMenu.remove, which matches by item, so a paper counter can never be mistaken for a report and cleared or shifted. organizeReports only touches slots from the removed index up to reportList.size(), at most 44, so slot 45 is never moved.

Two examples with the current code. With no reports, the bottom-left slot is a blank glass pane. With 45 stored and a 46th submitted, the grid looks the same as before and the report vanishes. With the counter, an empty view shows "Reports: 0/45" with the green lore "Free slots: 45". After 45 accepted reports it shows "Reports: 45/45" with the red lore "Full - new reports are dropped". Removing one then redraws it as "Reports: 44/45" with "Free slots: 1", even if the view is open at that moment.

Callers don't change. playerReport, removeReports and adminMenuReports keep their signatures and return nothing. currentReports rises and falls exactly as before, so a test that counts down from it or expects 45 after filling the view still holds. The admin GUI probably routes clicks in this inventory to removeReports. Clicking the counter then falls through like clicking a filler pane: reportList doesn't contain it, no index moves, and the view reopens. That click handling still has to be checked.

A test should fill the view to 45 and assert that slot 45 holds a PAPER item named with "45/45" and the full warning. It should then remove one report and assert the name reads "44/45". I also want a check that a rejected 46th report leaves the counter at "45/45". I also correct the class header comment, since the bottom row now carries the counter as well as filler and the Back arrow.

@@ -2,8 +2,9 @@
  * Keeps every player report in one inventory of 54 slots and opens it for admins. All state is
  * static, so every instance and viewer works on the same inventory. playerReport puts each new
  * report in the next free slot, removeReports takes one out and shifts the later ones down by one
- * slot, and adminMenuReports draws the bottom row and opens the view. Slot order mirrors
- * reportList order.
+ * slot, and adminMenuReports draws the bottom row and opens the view. The first slot of the bottom
+ * row holds a counter of stored reports against the capacity; it is redrawn whenever a report is
+ * added or removed, so open views stay current. Slot order mirrors reportList order.
  */
 package AdminMenu.Options;
 
@@ -32,6 +33,10 @@
     public static Integer currentReports = 0;
     private static int adminMenuSize = 54;
     /**
+     * Bottom-row slot that shows how many reports are stored and how many fit.
+     */
+    private static int reportCounterIndex = 45;
+    /**
      * Created once when the class loads and reused by every call, so reports stay in it between
      * openings.
      */
@@ -59,7 +64,7 @@
         filler.setItemMeta(fillerMeta);
 
         //Back Row Filler
-        adminMenu.setItem(45, filler);
+        updateReportCounter();
         adminMenu.setItem(46, filler);
         adminMenu.setItem(47, filler);
         adminMenu.setItem(48, filler);
@@ -88,6 +93,7 @@
             adminMenu.setItem(reportIndex, report);
             reportList.add(report);
             currentReports++;
+            updateReportCounter();
         }
 
     }
@@ -100,8 +106,27 @@
             adminMenu.remove(removedItem);
             reportList.remove(removedItem);
             currentReports--;
+            updateReportCounter();
         }
     organizeReports(p, removeItemIndex);
+    }
+
+    private static void updateReportCounter(){
+        // Capacity matches the bound in playerReport: every slot above the bottom row.
+        int capacity = adminMenuSize - 9;
+        ItemStack counter = new ItemStack(Material.PAPER, 1);
+        ItemMeta counterMeta = counter.getItemMeta();
+        assert counterMeta != null;
+        counterMeta.setDisplayName(ChatColor.GOLD + "Reports: " + currentReports + "/" + capacity);
+        ArrayList<String> counterLore = new ArrayList<>();
+        if (currentReports >= capacity) {
+            counterLore.add(ChatColor.RED + "Full - new reports are dropped");
+        } else {
+            counterLore.add(ChatColor.GREEN + "Free slots: " + (capacity - currentReports));
+        }
+        counterMeta.setLore(counterLore);
+        counter.setItemMeta(counterMeta);
+        adminMenu.setItem(reportCounterIndex, counter);
     }
 
     private static void organizeReports(Player p, int deletedObjectIndex){
